The report filters keep their tickable options in one lookup list per category, and the model can untick everything at once, but it cannot say how many options are ticked. A screen that wants to show how many filters are active has to go through each category itself and can easily miss one. Let the model report the total across all categories, with clearing working exactly as today.

The only operation here that spans all categories is resetCheckedStatus. It goes over the declared fields, picks those typed exactly as ArrayList, checks that the first item is an RDLookUpModel and sets isChecked to false on each entry. The search for the lists and the action on them sit in one nested block, so nothing else can ask a question of every category without repeating that search. The number of ticked options is the obvious missing question, since isChecked is already the state that the reset clears.

The simplest way is a method that names each public list and adds up its ticks. I don't want that, because the Javadoc promises that a newly added ArrayList field is covered without touching the method. A hand-written sum would break that promise silently: a new category would be cleared by the reset but left out of the count. Copying the reflective block is no better, as two copies of the qualifying rule can drift apart. So I move the search into a private helper that returns the qualifying lists, and let both the reset and the new count loop over its result. The helper hands back the lists themselves rather than copies, so unticking still acts on the same entries that the screens hold.

Take a model with departments A and B ticked, C unticked, and one shift ticked. Today resetCheckedStatus clears all three ticks, and the only way to learn that there were three is to walk departmentArrayList and shiftArrayList from outside. With the change, countCheckedOptions returns 3 for that model, resetCheckedStatus clears the same three entries, and a second count returns 0. A model whose lists are all empty gives 0, because the helper returns no lists.

The signature of resetCheckedStatus stays as it is, which matters because UserTrainingResultsActivity calls it directly. A field that cannot be read is still reported through printStackTrace and skipped, and the search carries on with the next one; the count then simply leaves that field out. The cast still assumes that every later item matches the first, so the Javadoc's description of that rule moves to the helper, where it now belongs. The count is per entry, not per category: two ticked departments add two. If the same RDLookUpModel object were placed in two lists it would count twice, which I accept, since it is then offered in two categories.

A test should tick entries in at least two categories, leave others unticked, and check the total, then reset and expect 0 with every entry unticked. It should also tick one entry in each category in turn and expect 1 each time, so that a list dropping out of the search is noticed. A fresh model returning 0 covers the empty case.

@@ -22,13 +22,38 @@
     public ArrayList<RDLookUpModel> jobRoleArrayList = new ArrayList<>();
     public ArrayList<RDLookUpModel> jobTitleArrayList = new ArrayList<>();
 
+    public void resetCheckedStatus() {
+        for (ArrayList<RDLookUpModel> lookUpList : findLookUpLists()) {
+            for (RDLookUpModel rdLookUpModel : lookUpList) {
+                rdLookUpModel.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Counts the ticked entries over all categories. Every ticked entry counts, so two ticked
+     * departments add two.
+     */
+    public int countCheckedOptions() {
+        int checkedCount = 0;
+        for (ArrayList<RDLookUpModel> lookUpList : findLookUpLists()) {
+            for (RDLookUpModel rdLookUpModel : lookUpList) {
+                if (rdLookUpModel.isChecked) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
     /**
      * Finds the lists by reflection, so a newly added ArrayList field is covered without changing
      * this method. A field qualifies only if its declared type is exactly ArrayList. A list is
-     * processed only when it is non-empty and its first item is an RDLookUpModel, and the cast
+     * returned only when it is non-empty and its first item is an RDLookUpModel, and the cast
      * then assumes every later item is one too.
      */
-    public void resetCheckedStatus() {
+    private ArrayList<ArrayList<RDLookUpModel>> findLookUpLists() {
+        ArrayList<ArrayList<RDLookUpModel>> lookUpLists = new ArrayList<>();
         for (Field field : this.getClass().getDeclaredFields()) {
             if (field.getType().equals(ArrayList.class)) {
                 try {
@@ -42,9 +67,7 @@
                             Object firstItem = raw.get(0);
                             if (firstItem instanceof RDLookUpModel) {
                                 ArrayList<RDLookUpModel> arrayList = (ArrayList<RDLookUpModel>) raw;
-                                for (RDLookUpModel rdLookUpModel : arrayList) {
-                                    rdLookUpModel.isChecked = false;
-                                }
+                                lookUpLists.add(arrayList);
                             }
                         }
                     }
@@ -53,6 +76,7 @@
                 }
             }
         }
+        return lookUpLists;
     }
 
 
